The lookup of a user's A/B test group in `getOrAssign` is harder to follow than it should be. It tracks the result in a nullable variable, checks it for null twice, and builds the preference key by hand although `storageKey` already does that. Please simplify it so that the key format lives in one place and each outcome is easy to see. Behaviour and stored data must stay the same.

After the cache check, `getOrAssign` declares `assignedGroup` as a nullable `var` and fills it only if preferences hold a variation key. It then tests it for null to remove an invalid entry, and tests it again to choose between caching the group and returning the default. The deletion and the `DELAYED` default belong to the same case, a missing group, but the success branch sits between them. The preference key is also spelled out twice as `keyPrefix + descriptor.key`, although `storageKey` builds the same string. If someone changed the format in `storageKey` alone, this lookup would read and remove a different entry from the one that `storageKey` names.

I want to move the preference read into a private helper, `readStoredGroup`, next to `storageKey`. It returns the matching value, or null if nothing is stored or the stored key matches no variation. `getOrAssign` can then return as soon as it has a group, and everything below that point deals with a missing one: remove the entry, then return the default for `DELAYED`, then fall through to assigning. I considered folding the read into a `?.let` inside `getOrAssign`, which is shorter, but it keeps the index lookup in the middle of the decision. A helper with an early `return null` keeps the two concerns apart.

Take a test with key `onboarding`, variation keys `a` and `b`, and values 10 and 20. If preferences hold `b` under `ab_test_onboarding`, the present lines find index 1, set `assignedGroup` to 20, skip the removal, cache 20 and return it. The new lines get 20 from the helper, cache it and return it. If preferences hold `c` instead, `indexOf` gives -1 and `getOrNull` gives null in both versions. The entry `ab_test_onboarding` is removed, and a `DELAYED` test returns its `defaultValue` without caching it.

One detail is worth keeping on purpose. The present code calls `remove` whenever there is no group, even when no key was stored at all. Guarding that call would be tidy, but it would change which calls reach the preferences store, so I leave it unconditional on the missing-group path. Reading `triggerMode` only after the stored group has been ruled out should make no difference, since it is probably a plain property of the test. The `mode` local then has no purpose and can go.

`TestAssigner` calls both `assign` and `getOrAssign`, and neither signature changes, so callers need no adjustment. Tests should pin down three starting states for a `DELAYED` test: a valid stored key, an unknown stored key and no stored key. The first must return the matching value and leave the entry in place. The other two must return the default and remove the entry. A further case with an unknown key and the immediate mode should confirm that the old entry is removed before a new group is assigned.

@@ -22,6 +22,17 @@
 	private val random = Random()
 
 	private fun <T : Any> storageKey(test: AppTest<T>) = "$keyPrefix${test.key}"
+
+	/**
+	 * Read the group stored in the preferences, or null if nothing
+	 * is stored or the stored key matches no variation.
+	 */
+	private fun <T : Any> readStoredGroup(test: AppTest<T>): T? {
+		// Preferences hold the variation key; its index in variationKeys picks the value, and -1
+		// gives null.
+		val variationKey = preferencesDataSource.getString(storageKey(test), null) ?: return null
+		return test.values.getOrNull(test.variationKeys.indexOf(variationKey))
+	}
 
 	/**
 	 * Assign a test to a group.
@@ -77,31 +88,19 @@
 			return it as T
 		}
 
-		var assignedGroup: T? = null
-
-		// Preferences hold the variation key; its index in variationKeys picks the value, and -1
-		// gives null.
-		val assignedGroupKey = preferencesDataSource.getString(keyPrefix + descriptor.key, null)
-		if (assignedGroupKey != null) {
-			assignedGroup = descriptor.values.getOrNull(
-				descriptor.variationKeys.indexOf(assignedGroupKey)
-			)
+		val assignedGroup = readStoredGroup(descriptor)
+		if (assignedGroup != null) {
+			assignedGroups[descriptor.key] = assignedGroup
+			return assignedGroup
 		}
 
 		// Delete invalid assignment
-		if (assignedGroup == null) {
-			preferencesDataSource.remove(keyPrefix + descriptor.key)
-		}
-
-		val mode = descriptor.triggerMode
+		preferencesDataSource.remove(storageKey(descriptor))
 
 		// If there is no group, and the trigger mode is delayed, the
 		// user must be shown the default value until they can be
 		// allocated later.
-		if (assignedGroup != null) {
-			assignedGroups[descriptor.key] = assignedGroup
-			return assignedGroup
-		} else if (mode == TriggerMode.DELAYED) {
+		if (descriptor.triggerMode == TriggerMode.DELAYED) {
 			return descriptor.defaultValue
 		}
 
